The time lines in the chat list often do not fit the messages around them. When older messages are loaded, the time that stood above the former first message stays, even if it now follows its neighbour by seconds. When a message's time changes on a state update, the lines around it are not corrected. A steady conversation can run for hours under a single time. Time lines should always match the messages currently in the list, and an unbroken conversation should show the time again once more than 30 minutes have passed since the last one shown.

The list keeps one sequence, `items`, in which messages and `Integer` times are mixed. A time is decided once, at the moment its message goes in, and then becomes an ordinary row that nothing looks at again. That is the root of the trouble: whether a time belongs somewhere depends on the neighbours, and the neighbours change later while the decision does not.

The clearest case is loading older messages. `addHistoryItems` builds its own list starting with `previous` as null, so the older block gets correct times inside itself, and then the whole block goes in at position 0. The row that used to be first is a time, because `appendTime` always adds one when there is no last message, and the history path does the same for its first message. That time was right while nothing stood above it. After the insertion nobody compares the last older message with the former first one.

Take a list holding one message created at 800, so the rows are the time 800 and that message. Now two older messages created at 600 and 700 arrive. Today the rows become time 600, message 600, message 700, time 800, message 800. The last gap is 100 seconds, well under the 300 of `TIME_GAP`, yet a time splits the conversation there. With times worked out from the joined messages, the result is time 600 followed by the three messages. Each further page of history that joins closely leaves another stray line today.

The second case is `updateItemState`. It swaps the message in `items` and stops, leaving the times around it alone. Suppose a message is created at 1000 and the next one at 1290: the gap is 290, so no time stands between them. If the second is then updated with a created value of 1310, perhaps because the server's time replaces the local one, the gap is 310 and a time belongs there, but none appears. The reverse also happens: a time row can keep showing a value that its message no longer has.

The third gap is in the rule itself. Only neighbouring messages are compared, so messages sent every four minutes never reach the threshold. Starting at 0 with steps of 240 seconds, every gap is 240 and the only time in the whole run is the one at 0. With a second limit of 1800 seconds since the last time shown, the message at 1680 still has none, and the one at 1920 gets one. From there the count starts again.

One way out is to patch only the join in `addHistoryItems`: look at the former first row and drop it if the gap is small. That fixes the first case but leaves `updateItemState` needing its own repair for the rows before and after the changed message. The 30 minute rule makes local patches worse, because removing or adding one time moves the point from which the next is measured, so the effect can run on through several later rows.

I therefore prefer to keep the messages themselves in `messageList`, in display order, and treat `items` as something derived from it. `rebuildItems` clears the rows and walks the messages once, handing each one with its predecessor to `appendRows`. That method asks `needTime`, adds the time when needed, and then adds the message. Both rules sit in one place, and the history path no longer carries its own copy of the comparison.

Appending a new message at the end is a special case worth keeping cheap. The rows above depend only on earlier messages, so nothing there can change, and `addItem` can call `appendRows` with the current last message without a rebuild. For that to work the adapter has to remember the last time it showed, which is `shownTime`. A rebuild leaves the same value behind that a run of appends would, so the two paths can be mixed freely.

For state updates I considered rebuilding only when the created value differs from the stored one. That does not hold up: `updateItemState` explicitly accepts the same object, and if that object has been altered in place the old value is already gone, so the comparison would see no difference. Rebuilding whenever the message is found is the reliable choice. It is one pass of integer comparisons with no view work, so the cost is small next to the `notifyDataSetChanged` call that follows anyway.

The matching rule for an update stays as it is: the same object, or an equal id when the id is not null, and only the first match is replaced. It moves into `indexOfMessage`, which no longer needs an `instanceof` test because the list holds only messages. If nothing matches, the rows are left alone and the refresh is still sent, as now. `getTopMessage` becomes the first entry of `messageList`, or null when it is empty, which is the same answer that the search through the mixed rows gives.

The edge cases are mostly at the start. With no previous message `needTime` returns true before it reads `shownTime`, so a leftover value from before `clearItems` cannot matter and needs no reset. Both lists must be emptied together in `clearItems` and `release`, otherwise a later rebuild would bring old messages back. Both limits stay strict: a gap of exactly 300 seconds, or exactly 1800 since the last time, adds nothing. A message with an earlier created value than its predecessor gives a negative gap and, by that rule, no time, as today.

Callers notice two things. After a page of history the number of rows can be smaller than before, because the time at the join may disappear. Under the 30 minute rule, times further down can also move when older messages come in, since they are measured from a different start. `IMMessageActivity` creates the adapter, and `BaseChatActivity` holds it in a protected field, so any chat screen that restores its scroll position by counting time rows still has to be checked. The public methods keep their signatures, and the rows are still messages and `Integer` times.

The order of messages is deliberately not touched. `addHistoryItems` places the given list in front exactly in the order it receives, and `addItem` puts a message last even if its created value is older. Sorting by time would be a different decision, with clock differences between devices to think about, and the time lines do not need it.

A test should fix the rows for the three examples: 600 and 700 loaded before 800, the update from 1290 to 1310 after 1000, and the four minute run with its second time at 1920. It should also check the exact limits of 300 and 1800 seconds, that an empty history page leaves the rows alone, that the first message after `clearItems` gets a time, and that appending one by one gives the same rows as loading the same messages as history.

@@ -28,13 +28,17 @@
 import java.util.List;
 
 /**
- * 聊天消息列表。相隔超过 5 分钟的消息之间插一条时间；商品、订单、退款、视频消息用各自的卡片，
+ * 聊天消息列表。相隔超过 5 分钟的消息之间插一条时间，连续聊天时离上一条时间超过 30 分钟也再插一条；
+ * 时间总是按列表里现有的消息推算，加载历史或消息时间变化后会重新推算。
+ * 商品、订单、退款、视频消息用各自的卡片，
  * 抖屏消息用提示条，其余消息显示文字
  */
 public class MessageAdapter extends BaseAdapter {
 
     // 两条消息相隔超过这么多秒时显示时间
     private static final int TIME_GAP = 5 * 60;
+    // 消息一直没有间断时，离上一次显示的时间超过这么多秒就再显示一次
+    private static final int TIME_SPAN = 30 * 60;
 
     private static final int TYPE_TIME = 0;
     private static final int TYPE_TEXT = 1;
@@ -45,8 +49,12 @@
     private static final int TYPE_SHAKING = 6;
 
     private final Context context;
-    // 消息和时间（Integer）混排
+    // 全部消息，按显示顺序排列
+    private final List<MessageEntity> messageList = new ArrayList<>();
+    // 显示的行，消息和时间（Integer）混排，由 messageList 推算出来
     private final List<Object> items = new ArrayList<>();
+    // items 里最后一条时间，只在已经有消息时有意义
+    private int shownTime;
     private IMService imService;
     private UserEntity loginUser;
 
@@ -60,73 +68,99 @@
     }
 
     public void addItem(MessageEntity message) {
-        appendTime(message);
-        items.add(message);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 更早的消息插到最前面
+        // 加在末尾不影响前面的行，不用全部重新推算
+        MessageEntity previous = messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
+        messageList.add(message);
+        appendRows(previous, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更早的消息插到最前面。原来的第一条消息有了前一条，它上面的时间可能不再需要，
+     * 后面的时间也可能跟着变，所以全部重新推算
      */
     public void addHistoryItems(List<MessageEntity> messages) {
-        List<Object> older = new ArrayList<>();
-        MessageEntity previous = null;
-        for (MessageEntity message : messages) {
-            if (previous == null || message.getCreated() - previous.getCreated() > TIME_GAP) {
-                older.add(message.getCreated());
-            }
-            older.add(message);
-            previous = message;
-        }
-        items.addAll(0, older);
+        messageList.addAll(0, messages);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     public MessageEntity getTopMessage() {
-        for (Object item : items) {
-            if (item instanceof MessageEntity) {
-                return (MessageEntity) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 同一条消息（本地 id 或同一个对象）的状态变了，换成新的重新显示
+        return messageList.isEmpty() ? null : messageList.get(0);
+    }
+
+    /**
+     * 同一条消息（本地 id 或同一个对象）的状态变了，换成新的重新显示。
+     * 消息的时间可能也变了；传进来的可能就是原来的对象，比较不出变化，所以总是重新推算时间
      */
     public void updateItemState(MessageEntity message) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item == message || (item instanceof MessageEntity && message.getId() != null
-                    && message.getId().equals(((MessageEntity) item).getId()))) {
-                items.set(i, message);
-                break;
-            }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            messageList.set(index, message);
+            rebuildItems();
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        messageList.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void release() {
+        messageList.clear();
         items.clear();
         imService = null;
     }
 
-    private void appendTime(MessageEntity message) {
-        MessageEntity last = null;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof MessageEntity) {
-                last = (MessageEntity) items.get(i);
-                break;
+    /**
+     * 同一条消息（本地 id 或同一个对象）在 messageList 里的位置，没有时返回 -1
+     */
+    private int indexOfMessage(MessageEntity message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageEntity item = messageList.get(i);
+            if (item == message || (message.getId() != null && message.getId().equals(item.getId()))) {
+                return i;
             }
         }
-        if (last == null || message.getCreated() - last.getCreated() > TIME_GAP) {
-            items.add(message.getCreated());
-        }
+        return -1;
+    }
+
+    /**
+     * 按 messageList 重新排出所有的行
+     */
+    private void rebuildItems() {
+        items.clear();
+        MessageEntity previous = null;
+        for (MessageEntity message : messageList) {
+            appendRows(previous, message);
+            previous = message;
+        }
+    }
+
+    /**
+     * 在末尾加上一条消息，需要时先加一条时间
+     *
+     * @param previous 列表里的前一条消息，没有时为 null
+     */
+    private void appendRows(MessageEntity previous, MessageEntity message) {
+        if (needTime(previous, message)) {
+            shownTime = message.getCreated();
+            items.add(shownTime);
+        }
+        items.add(message);
+    }
+
+    /**
+     * 第一条消息、离前一条消息太久、离上一次显示的时间太久，都要显示时间
+     */
+    private boolean needTime(MessageEntity previous, MessageEntity message) {
+        if (previous == null) {
+            return true;
+        }
+        int created = message.getCreated();
+        return created - previous.getCreated() > TIME_GAP || created - shownTime > TIME_SPAN;
     }
 
     @Override
